Round video capture trusts the camera's success flag alone. If the camera reports success but writes nothing, an empty file is sent as a message. If the user backs out, the capture file is left behind and still remembered. Only a recording with content should be sent, an empty one should be explained to the user with a short message, and unsent capture files should not pile up on the device.

The capture callback receives one Boolean and takes the target from ui.roundCapFile. Its only test is that the flag is true and the stored file is not null. The flag says how the camera activity ended; it says nothing about whether bytes reached the target. A camera app that finishes normally without writing therefore gets its empty file handed to vm.sendRoundVideo. The other branch is missing altogether: when the flag is false, nothing happens to the file, and ui.roundCapFile keeps pointing at it.

The callback is the right place to settle both, because it is the one point where the flag and the file are known together. I could push the size check into sendRoundVideo, but the cancelled case never reaches that call, so cleanup would still be needed here. I read the file into a local, empty ui.roundCapFile at once, and then decide. With a flag of true and a length above zero the file is sent as it is today. Every other stored file is deleted. File.length() returns 0 for a file that does not exist, so a missing target and an empty one take the same path without a separate exists() check.

Take a flag of true and a stored file of 0 bytes. At present sendRoundVideo is called with that file. With the new condition the call is skipped, the file is deleted and a toast says that no video was recorded. Now take a flag of false and a file of 2,000,000 bytes, where the user recorded something and then backed out. At present nothing is sent, but the file and the reference to it both remain. Afterwards nothing is sent either, the file is deleted and the reference is null.

The toast belongs only to the empty success. Someone who cancels knows why nothing was sent, whereas someone who confirmed a recording would otherwise see the menu action end in silence. A null file with a flag of true stays a quiet no-op, since there is nothing to inspect or delete. On the sending path I must not delete the file, because sendRoundVideo probably reads it after returning; I only drop the reference. That relies on nothing else reading ui.roundCapFile once the result is in, and on CaptureRoundVideoAction storing a fresh target for each launch, both of which still have to be checked. The opening comment of the file describes the capture as simply sent, so it needs the new condition too.

A test should pin down four results: success with content sends exactly that file and leaves it on disk, success with an empty or missing file sends nothing and shows the message, cancellation deletes the file without a message, and a null file does nothing. In each of them ui.roundCapFile should be null afterwards. The return value of delete() is ignored on purpose: a leftover that cannot be removed is no reason to interrupt the user.

@@ -1,12 +1,14 @@
 /*
  * Builds the + menu and its activity-result launchers. Photo, video and file picks go straight to
  * the matching send call on the view model. A view-once pick only stores the URI in ChatUi and
- * opens the timer picker, and a round video is captured into the file held in ui.roundCapFile and
- * then sent. Each item's onClick is an action object that also receives ui.attachOpen, and the
- * other items only open dialogs whose state lives in ChatUi.
+ * opens the timer picker. A round video is captured into the file held in ui.roundCapFile and is
+ * sent only if something was recorded; otherwise that file is deleted. Each item's onClick is an
+ * action object that also receives ui.attachOpen, and the other items only open dialogs whose
+ * state lives in ChatUi.
  */
 package com.taltetro.app.ui.chat
 
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.DropdownMenu
@@ -34,11 +36,24 @@
         if (uri != null) { ui.voPendingUri.value = uri; ui.voPickerOpen.value = true }
     }
     // The result is only a success flag. The target file is read from ui.roundCapFile, which
-    // CaptureRoundVideoAction receives with the launcher. Nothing is sent on failure or when no
-    // file is stored.
+    // CaptureRoundVideoAction receives with the launcher. The state is cleared on every result, so
+    // it never points at a file that was already sent or deleted.
     val captureRoundVideo = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { ok ->
         val f = ui.roundCapFile.value
-        if (ok && f != null) vm.sendRoundVideo(f)
+        ui.roundCapFile.value = null
+        if (f != null) {
+            // A camera app can report success without writing anything. length() is 0 for an empty
+            // file and for a missing one.
+            if (ok && f.length() > 0L) {
+                vm.sendRoundVideo(f)
+            } else {
+                f.delete()
+                // A cancelled capture needs no message, the user knows why nothing was sent.
+                if (ok) {
+                    Toast.makeText(context, L10n.tr("没有录到视频", "No video was recorded"), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
     // The menu's visibility is ui.attachOpen, so dismissing it goes through CloseAttachMenu on
     // that same state.
